Reading a topic back from the database relies on each column sitting at a fixed numeric position. If a column is ever inserted or moved in the table layout, or a query lists its columns in another order, titles, times and station details land silently in the wrong fields. A topic should be read correctly whatever order the row's columns come in, with the table's column set stated in one place. The existing table layout and ordinary reads must stay as they are. A row lacking a needed column should fail with an IllegalArgumentException.

The weak point is parseCursor. It fills thirteen fields with cursor.getString(1) through cursor.getString(13), and nothing in those calls says which column each number is meant to be. The meaning of 7 or 8 comes entirely from the sequence of append calls in createTopicTable, a different method. The comments admit the coupling: one says the column order there sets the positions that parseCursor reads. A rule that lives in a comment and is enforced nowhere is one the next person to add a column can easily break.

The writing side has no such problem. makeValues puts each value under its column name, and its comment already says that the put order has no effect. So the same class writes by name and reads by number, and only the reading half can be upset by a layout change. What makes this worth fixing is how it fails. Every column apart from _ID is text, and every read is getString, so a shifted position raises no type error. The wrong string simply ends up in the wrong field.

A concrete case: suppose a cursor delivers _id, title, id and then the remaining columns in their usual order, and the current row holds "Morning news" as its title and "42" as its id. Under the present lines, info.id takes position 1 and becomes "Morning news", while info.title takes position 2 and becomes "42". No exception is thrown. Since the topic's own id is what the DAO selects and matches on, a topic carrying a title as its id would probably be missed by a later duplicate check or delete.

With reads by name, the same row gives "42" for info.id and "Morning news" for info.title, because each lookup asks the cursor where that column is. For a row in the usual layout, with _id at 0, id at 1, title at 2 and station_logo at 13, the name lookup arrives at exactly the numbers hard-coded today, so the result is the same. That matters because TopicDao runs a "select * from" query on this table and hands rows to parseCursor, and this path has to keep returning what it returns now.

For the lookup I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and I would then have to decide what a missing column means. Leaving the field null would produce a half-filled topic that looks valid, which is the same kind of silent damage I am trying to remove. The throwing variant raises IllegalArgumentException. A cursor with too few columns already fails today once a read goes past its last position, so this is not a new kind of strictness; the failure just has a definite type and is tied to a column instead of a bare number.

The lookup and the read go together into a small private helper, getText. Thirteen nested calls of cursor.getString(cursor.getColumnIndexOrThrow(...)) would be long enough to hide the one part that differs on each line. With the helper, every line in parseCursor pairs a field with a column constant, and it can be checked against makeValues by eye. The STATION_NAME constant is used on both sides, so station_name keeps going to and coming from the same column, whatever string stands behind that constant.

I considered a lighter option, a set of integer index constants next to the column names. It would make the reads more legible but leave the dependency in place: the constants would still have to be renumbered whenever the layout changes, and they would still be wrong for a query with its own column order. I also considered filling the fields by reflection from a list of names. That is too clever for thirteen assignments, and at least one column constant does not match its field in spelling, as CURRENTPROGRAMNAME against currentProgramName shows.

The other half of the work is the creation code. Today the column set is buried in fourteen append calls, each carrying its own type and punctuation, with the last one different because it must not end in a comma. I want the text columns held in one private array, TEXT_COLUMNS, with createTopicTable looping over it. The _ID definition stays outside the array because it is the only integer column and the primary key. If each loop step puts the comma in front of the column, the last column needs no special case.

The array has to keep the present order: id, title, content, tags, start_time, end_time, station_id, the STATION_NAME column, currentProgramName, program_id, hosts_id, guests_id, station_logo. Reads no longer need that order, but databases already on devices have it, and I have no reason to let new installs differ from them. The resulting statement defines the same columns with the same types; the only textual difference is one space fewer before the closing parenthesis, which SQLite ignores. The array must also be declared after the constants it refers to, since a static initializer in Java cannot use a later field by its simple name.

The array does not make a new column fully automatic. makeValues and parseCursor each still need a line for it, because they deal with named fields of JsonTopicInfo. I would rather say so in the comments than suggest that one entry is enough. The file comment and the comments on creation and parsing all describe the positional rule, so they become false and have to be rewritten together with the code. createTopicTable still throws SQLException when the table exists, and that remark should remain.

On cost, each row now needs thirteen name lookups. Android's SQLite cursor probably keeps a map of its column names after the first lookup, so this should be negligible for a table of saved topics. Resolving the indices once per query would need a new object or a changed signature for parseCursor, and callers pass only a cursor. I prefer to keep that signature. The requirement that the cursor already be on a row does not change either.

A test should pin three things. A topic stored through makeValues and read back with a select of all columns should match in all thirteen fields, using a different value for each so that a swap shows. The same row read through a query that lists the columns in a shuffled order, and without _id, should give an equal topic. Finally, a query that omits station_logo should end in IllegalArgumentException and not in a topic with an empty logo. It is also worth checking that a freshly created table reports _id first and the other columns in their present order.

@@ -1,7 +1,7 @@
 /*
- * Maps JsonTopicInfo objects to and from rows of the topic_columns table. createTopicTable fixes
- * the column order, with _ID first and every other column as text. makeValues writes by column
- * name and parseCursor reads by position, so parseCursor must follow that creation order.
+ * Maps JsonTopicInfo objects to and from rows of the topic_columns table. The table has _ID first,
+ * followed by the columns of TEXT_COLUMNS, all as text. makeValues writes and parseCursor reads by
+ * column name, so neither depends on the creation order.
  * resetTopicTable drops and recreates the table, discarding all topics.
  */
 package cn.dorlavik.tingshuo.db;
@@ -41,27 +41,37 @@
     public static final String STATION_LOGO = "station_logo";
 
     /**
-     * Column order here sets the positions parseCursor reads: 1 is id, and so on up to 13 for
-     * station_logo. Throws SQLException if the table already exists.
+     * Every column except _ID, in creation order. A column added here also needs its own line in
+     * makeValues and in parseCursor.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        ID,
+        TITLE,
+        CONTENT,
+        TAGS,
+        START_TIME,
+        END_TIME,
+        STATION_ID,
+        STATION_NAME,
+        CURRENTPROGRAMNAME,
+        PROGRAM_ID,
+        HOSTS_ID,
+        GUESTS_ID,
+        STATION_LOGO
+    };
+
+    /**
+     * Creates _ID as the primary key, then each of TEXT_COLUMNS in order as a text column. Throws
+     * SQLException if the table already exists.
      */
     public static void createTopicTable(SQLiteDatabase db) {
 
         StringBuilder query = new StringBuilder();
         query.append(" (");
-        query.append(_ID + " integer primary key autoincrement, ");
-        query.append(ID + " text, ");
-        query.append(TITLE + " text, ");
-        query.append(CONTENT + " text, ");
-        query.append(TAGS + " text, ");
-        query.append(START_TIME + " text, ");
-        query.append(END_TIME + " text, ");
-        query.append(STATION_ID + " text, ");
-        query.append(STATION_NAME + " text, ");
-        query.append(CURRENTPROGRAMNAME + " text, ");
-        query.append(PROGRAM_ID + " text, ");
-        query.append(HOSTS_ID + " text, ");
-        query.append(GUESTS_ID + " text, ");
-        query.append(STATION_LOGO + " text ");
+        query.append(_ID + " integer primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            query.append(", " + column + " text");
+        }
         query.append(")");
 
         db.execSQL("create table " + TABLE_NAME + query.toString());
@@ -84,7 +94,7 @@
 
     /**
      * _ID is omitted so SQLite assigns it on insert. Keys are column names, so the put order has
-     * no effect.
+     * no effect. Every column in TEXT_COLUMNS needs a put here, or it is stored as null.
      */
     public static ContentValues makeValues(JsonTopicInfo info) {
 
@@ -106,26 +116,35 @@
     }
 
     /**
-     * Reads the cursor's current row by position, so the cursor must already be on a row. Position
-     * 0 (_ID) is skipped and not copied into the result.
+     * Returns the named column of the cursor's current row. Throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the cursor's current row by column name, so the cursor must already be on a row. It
+     * must contain every column in TEXT_COLUMNS, in any order; a missing one causes an
+     * IllegalArgumentException. _ID is not needed and not copied into the result.
      */
     public static JsonTopicInfo parseCursor(Cursor cursor) {
 
         JsonTopicInfo info = new JsonTopicInfo();
 
-        info.id = cursor.getString(1);
-        info.title = cursor.getString(2);
-        info.content = cursor.getString(3);
-        info.tags = cursor.getString(4);
-        info.start_time = cursor.getString(5);
-        info.end_time = cursor.getString(6);
-        info.station_id = cursor.getString(7);
-        info.station_name = cursor.getString(8);
-        info.currentProgramName = cursor.getString(9);
-        info.program_id = cursor.getString(10);
-        info.hosts_id = cursor.getString(11);
-        info.guests_id = cursor.getString(12);
-        info.station_logo = cursor.getString(13);
+        info.id = getText(cursor, ID);
+        info.title = getText(cursor, TITLE);
+        info.content = getText(cursor, CONTENT);
+        info.tags = getText(cursor, TAGS);
+        info.start_time = getText(cursor, START_TIME);
+        info.end_time = getText(cursor, END_TIME);
+        info.station_id = getText(cursor, STATION_ID);
+        info.station_name = getText(cursor, STATION_NAME);
+        info.currentProgramName = getText(cursor, CURRENTPROGRAMNAME);
+        info.program_id = getText(cursor, PROGRAM_ID);
+        info.hosts_id = getText(cursor, HOSTS_ID);
+        info.guests_id = getText(cursor, GUESTS_ID);
+        info.station_logo = getText(cursor, STATION_LOGO);
         return info;
     }
 }
